The approver screen names only one approval mode, taken from the first approver in the list. When the orders being chased mix approval by order creator, by traveler and by cost center, the label is wrong for some of the rows, and nothing on the screen separates them.

The label should name every known mode present in the list. When there is more than one, tapping the label should narrow the list to each mode in turn and then return to all approvers. The choice should survive the screen being recreated. Lists with a single known mode should look and behave as they do now.

The approver list arrives as a whole, and setData looks at exactly one element of it. It calls auditManInfoList.get(0).getTaskType(), switches on 0, 1 or 2, and writes one of three fixed texts into words_tv. Then the complete list goes to AuditManAdapter. So the label describes the first row, while the rows beneath it may carry other codes. The header comment says as much: the mode comes from the first approver.

That is accurate only as long as every approver shares one task type. The screen takes orderNos and is described as serving one or more orders, so a mixed list is probably possible, and nothing in setData rules it out. For someone about to send reminders, the mode explains why a person is on the list, so a label that is true for only some rows misleads at the wrong moment.

Take a list with task types 0, 1, 0. Under the present lines the switch sees 0 and the label reads 按制单人审批, with three rows below it and no hint that the second approver is there for the traveler. With the new lines the label reads 按制单人审批、按旅客审批（点击切换）, and all three rows are shown at first. One tap gives 按制单人审批（点击切换） with the two creator rows, a second gives 按旅客审批（点击切换） with the one traveler row, and a third brings back the full view.

I want the codes and their names in one place, because the label and the check for known codes both depend on them. The switch therefore becomes getModeName, which returns the same three texts and null for any other code. setData then walks the list once and gathers the distinct known codes in order of first appearance, so the first approver's mode still leads the label. showApprovers derives both the label and the rows from the current selection, so the two cannot drift apart.

For choosing a mode I considered a dialog with a list of options. There are only three known modes, so a cycle has at most four stops including the full list, and a dialog would bring extra texts and another listener for little gain. Stepping on tap keeps everything on the label that already describes the mode. The weakness of a tappable label is that nobody expects it, hence the short suffix inviting a tap, which appears only when there is something to switch between.

The cycle rests on indexOf. The sentinel for showing everyone is -1, which getModeName does not recognise, so it can never be among the gathered types. Looking it up yields -1, and adding one lands on the first mode. From the last mode the next index equals the size of the list, and the selection falls back to the sentinel. No separate position has to be kept in step with the selected type.

Lists with one known mode need care, since they should not change. For types 2, 2 the gathered list holds a single entry, so no click listener is attached and no suffix is added. The label is 按成本中心审批 as it is today, and the adapter receives the same auditManInfoList object with the same orderNos, opName and isCanPost. A screen opened from HotelOrderNewFormActivity needs no new extra for any of this.

Unknown codes deserve a deliberate answer. Today an unknown first code leaves words_tv with whatever text it already has, even if later approvers have a known mode. Types 7, 1 would now show 按旅客审批, which follows from naming every known mode. Types 7 alone still leave the text untouched, because the built label is empty and setText is skipped. An approver with an unknown code stays in the full view and is simply absent from the narrowed ones; I prefer that to inventing a name for a code I do not understand.

There is also a side effect on an empty list. At present get(0) throws on it, whereas the loop just gathers nothing, the label stays as it is and the adapter gets an empty list. I am content with that, but it is not the aim, and a missing list extra still fails as it does now. The comment about the list having to be non-empty has to go, since it would no longer be true, and the header comment needs the same correction.

Recreating the activity, on rotation for instance, builds a new instance whose selection would start at the sentinel. I save the chosen type in onSaveInstanceState and read it back in onCreate before setData runs, so the first showApprovers call already uses it. The intent extras should be the same after recreation, so a saved type should still be present in the list. Storing the type and not its index makes the saved value meaningful by itself.

Narrowing hands the adapter a new list and a new adapter object on each tap, which also takes the list back to the top. Two things about AuditManAdapter still have to be checked: that it takes the approver from the row's own AuditManInfo and does not match row positions against orderNos, and that it keeps no state about reminders already sent that a fresh instance would lose. Its constructor accepts the list and the order string separately, so I expect the first to hold, but it matters because these rows trigger reminders.

A test should pin down the label and the rows together. Types 0, 1, 0 should go through the full view, two rows, one row and the full view again; types 2, 2 should give the plain label with no reaction to a tap; types 7, 1 should name the traveler mode and keep both rows. One more case should select a mode, recreate the activity and find the same label and rows. It is also worth looking at the three-mode label on a narrow display, since it is much longer than the single text words_tv holds today.

@@ -1,8 +1,9 @@
 /*
  * Lists the approvers for one or more orders so the user can send an approval reminder. onCreate
  * reads the approver list, order numbers, operator name and a flag from the intent. setData labels
- * the approval mode from the first approver and passes everything to AuditManAdapter, which
- * renders the rows.
+ * every approval mode found in the list and, when there are several, lets a tap on the label step
+ * through them. showApprovers passes the matching approvers to AuditManAdapter, which renders the
+ * rows.
  */
 package com.yf.Module.OrderManage.Controller;
 
@@ -23,6 +24,7 @@
 import com.yf.shinetour.BaseActivity;
 import com.yf.shinetour.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Instrumented
@@ -41,6 +43,15 @@
 	private String orderNos ;
 	private String opName;
 	private TextView words_tv;
+	private static final int ALL_TASK_TYPES = -1;
+	/**
+	 * The known task types in the approver list, each once, in order of first appearance.
+	 */
+	private List<Integer> taskTypes = new ArrayList<Integer>();
+	/**
+	 * The task type whose approvers are shown, or ALL_TASK_TYPES for the whole list.
+	 */
+	private int shownTaskType = ALL_TASK_TYPES;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,9 @@
 		opName = getintent.getStringExtra("opName");
 		isCanPost = getintent.getBooleanExtra("isCanPost", false);
 		Log.e("tag", "isCanPost"+isCanPost);
+		if (savedInstanceState != null) {
+			shownTaskType = savedInstanceState.getInt("shownTaskType", ALL_TASK_TYPES);
+		}
 		
 		init();
 		setData();
@@ -70,22 +84,67 @@
 	}
 
 	private void setData() {
-		// Reads only the first approver's task type, so the list extra must be present and
-		// non-empty. The codes map as 0 = by creator, 1 = by traveler, 2 = by cost center; any
-		// other code leaves words_tv unchanged.
-		switch (auditManInfoList.get(0).getTaskType()) {
+		for (AuditManInfo info : auditManInfoList) {
+			int taskType = info.getTaskType();
+			if (getModeName(taskType) != null && !taskTypes.contains(taskType)) {
+				taskTypes.add(taskType);
+			}
+		}
+		if (taskTypes.size() > 1) {
+			words_tv.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					CrashTrail.getInstance().onClickEventEnter(arg0, ShowAuditManActivity.class);
+					// Steps from the whole list through each mode and back to the whole list.
+					int next = taskTypes.indexOf(shownTaskType) + 1;
+					shownTaskType = next < taskTypes.size() ? taskTypes.get(next) : ALL_TASK_TYPES;
+					showApprovers();
+				}
+			});
+		}
+		showApprovers();
+	}
+
+	// 0 = by creator, 1 = by traveler, 2 = by cost center; any other code has no name.
+	private String getModeName(int taskType) {
+		switch (taskType) {
 		case 0:
-			words_tv.setText("按制单人审批");
-			break;
+			return "按制单人审批";
 		case 1:
-			words_tv.setText("按旅客审批");
-			break;
+			return "按旅客审批";
 		case 2:
-			words_tv.setText("按成本中心审批");
-			break;
+			return "按成本中心审批";
+		default:
+			return null;
+		}
+	}
+
+	private void showApprovers() {
+		List<AuditManInfo> shownList = auditManInfoList;
+		StringBuilder words = new StringBuilder();
+		if (shownTaskType == ALL_TASK_TYPES) {
+			for (int taskType : taskTypes) {
+				words.append(words.length() > 0 ? "、" : "").append(getModeName(taskType));
+			}
+		} else {
+			words.append(getModeName(shownTaskType));
+			shownList = new ArrayList<AuditManInfo>();
+			for (AuditManInfo info : auditManInfoList) {
+				if (info.getTaskType() == shownTaskType) {
+					shownList.add(info);
+				}
+			}
+		}
+		if (taskTypes.size() > 1) {
+			words.append("（点击切换）");
+		}
+		// Without any known mode words_tv keeps its text.
+		if (words.length() > 0) {
+			words_tv.setText(words.toString());
 		}
 		auditadapter = new AuditManAdapter(ShowAuditManActivity.this,
-				auditManInfoList,orderNos,opName,isCanPost);
+				shownList,orderNos,opName,isCanPost);
 		audit_man_lv.setAdapter(auditadapter);
 	}
 
@@ -98,6 +157,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("shownTaskType", shownTaskType);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			AppManager.getAppManager().finishActivity();
